MsgGiftGivingReqBean restores itself from a Parcel purely by position. A parcel that ends early comes back as a normal-looking gift request with zeros for receiver, gift or count, and any mismatch in order puts values in the wrong fields without a sign. Since this object says who gets which gift and how many, that is worse than a failure. Each value should return to its own field whatever order it was written in, and a parcel lacking any of the seven values should be refused with BadParcelableException. Complete round trips, setters and getters must behave as now.

Today writeToParcel puts seven bare values into the Parcel: an int, three longs, then three ints, the last standing for the car flag. The Parcel constructor pulls seven values back in the same sequence. Nothing in the data says which value is which. The class comment admits this, warning that a different order makes values land in the wrong fields.

The two sides agree at present, so a complete round trip is correct and I am not claiming otherwise. The fault is in what the constructor does when the data is not what it expects. Parcel's readInt and readLong do not throw at the end of the data; they return zero. The constructor takes those zeros as real values, so a short parcel yields an object that looks finished.

Take a request with type 2, fuid 1001, tuid 2002, giftId 15, giftNum 3, coinType 1 and car true. If the parcel holds only type and fuid, the present constructor returns type 2 and fuid 1001, with tuid, giftId, giftNum and coinType all 0 and car false. That is a request to give zero of gift 0 to user 0, and no code downstream can tell it from one that was filled that way. With the new constructor the same shortened input fails, because the named values it needs are not there.

The order problem is just as quiet. Suppose the writer put coinType ahead of giftNum while the reader stayed as it is. For the same request the reader would produce giftNum 1 and coinType 3, both believable. If the values carry names, giftNum comes back as 3 and coinType as 1 however the writer arranges them. Mixing ints and longs makes a positional slip worse still, since one slip can shift every later value.

I will therefore write the seven values into a Bundle under fixed keys and write that Bundle to the Parcel. Both sides use the same key constants, so a misspelt key cannot creep in on one side only. A Bundle also records its own length, so data written after this object stays in step even if a field is added here later. The flag can travel as a boolean, which makes the comment about 1 and 0 obsolete.

Keys alone are not enough. Bundle.getInt and getLong return zero for an absent key, which would bring back the same silent result in a new form. So before any field is assigned, the constructor checks that all seven keys are present and throws BadParcelableException naming the first one missing. That is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than a general runtime exception. readBundle may also return null, and the same check covers that case.

I considered keeping the positional layout and checking the number of remaining bytes before reading. That would catch a short parcel, but not two swapped values of the same width, and remaining bytes may belong to whatever the sender wrote next. A leading version number has a similar gap: it only helps if somebody remembers to raise it. Names deal with both faults in one step.

A zero that was really set must stay legal. A request whose type or coinType is 0, or even a freshly constructed one with nothing set, still writes all seven keys, so it passes the check and comes back with the same zeros. The check concerns presence, not value, and I do not want it judging what a sensible gift count is. What it does not catch is a key holding a value of the wrong type, but both sides sit in this class, so I accept that.

MsgGiftPresenter builds the bean with the empty constructor and calls all seven setters, none of which change. What I add to the class is private and static, so the encoding of the bean into the request should probably be unaffected, as encoders normally look at instance state; that is worth a quick check. The byte layout inside the Parcel does change. Parcels are meant for transport and not for storage, so I consider that acceptable, but it should be confirmed that nothing keeps the raw bytes. The comments that speak of matching order have to be reworded.

A test should write the example request, rewind the parcel, rebuild through CREATOR and compare all seven values, once with car true and once with car false. A second should do the same with an untouched bean, to pin down that zeros survive. A third should write a Bundle with every key except giftId and expect BadParcelableException. A last one should write a marker int after the bean and read it back correctly after rebuilding.

@@ -1,18 +1,31 @@
 /*
  * Request body for sending a gift, holding sender and receiver ids, gift id and count, type, coin
  * type and a car flag, and able to travel in an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (type, fuid, tuid, giftId, giftNum,
- * coinType, car), or values land in the wrong fields. MsgGiftPresenter fills it through the
+ * constructor must use the same key for each field; the order does not matter, and a Parcel that
+ * lacks one of the keys is refused. MsgGiftPresenter fills it through the
  * setters and encodes it into the request.
  */
 package com.briladex.play.chatroom.view.gift;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.briladex.play.corenet.network.reqbean.BaseReqBean;
 
 public class MsgGiftGivingReqBean extends BaseReqBean implements Parcelable {
+
+    // Keys under which the fields travel in the Parcel.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_TUID = "tuid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_COIN_TYPE = "coinType";
+    private static final String KEY_CAR = "car";
+    private static final String[] PARCEL_KEYS = {KEY_TYPE, KEY_FUID, KEY_TUID, KEY_GIFT_ID,
+            KEY_GIFT_NUM, KEY_COIN_TYPE, KEY_CAR};
 
     private int type;
     private long fuid;
@@ -88,28 +101,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeLong(this.fuid);
-        dest.writeLong(this.tuid);
-        dest.writeLong(this.giftId);
-        dest.writeInt(this.giftNum);
-        dest.writeInt(this.coinType);
-        // The flag goes out as an int, 1 for true and 0 for false.
-        dest.writeInt(this.car ? 1 : 0);
+        Bundle values = new Bundle();
+        values.putInt(KEY_TYPE, this.type);
+        values.putLong(KEY_FUID, this.fuid);
+        values.putLong(KEY_TUID, this.tuid);
+        values.putLong(KEY_GIFT_ID, this.giftId);
+        values.putInt(KEY_GIFT_NUM, this.giftNum);
+        values.putInt(KEY_COIN_TYPE, this.coinType);
+        values.putBoolean(KEY_CAR, this.car);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; car comes back true only when the stored
-     * int is 1.
+     * Reads each field by the key writeToParcel stores it under. Throws BadParcelableException
+     * when a key is absent, rather than leaving that field at zero.
      */
     protected MsgGiftGivingReqBean(Parcel in) {
-        this.type = in.readInt();
-        this.fuid = in.readLong();
-        this.tuid = in.readLong();
-        this.giftId = in.readLong();
-        this.giftNum = in.readInt();
-        this.coinType = in.readInt();
-        this.car = in.readInt() == 1;
+        Bundle values = readValues(in);
+        this.type = values.getInt(KEY_TYPE);
+        this.fuid = values.getLong(KEY_FUID);
+        this.tuid = values.getLong(KEY_TUID);
+        this.giftId = values.getLong(KEY_GIFT_ID);
+        this.giftNum = values.getInt(KEY_GIFT_NUM);
+        this.coinType = values.getInt(KEY_COIN_TYPE);
+        this.car = values.getBoolean(KEY_CAR);
+    }
+
+    private static Bundle readValues(Parcel in) {
+        Bundle values = in.readBundle(MsgGiftGivingReqBean.class.getClassLoader());
+        for (String key : PARCEL_KEYS) {
+            if (values == null || !values.containsKey(key)) {
+                throw new BadParcelableException("Gift request parcel lacks " + key);
+            }
+        }
+        return values;
     }
 
     /**
